On the member page, one bad value in the membership card data spoils the rest of the page. If a card colour string is empty or malformed, or the formatted balance has no decimal point, the card is left half drawn, and the counters, order badges and level badge keep their old values.

Each of these parts should show the latest response even when another part fails. Unreadable colours should fall back to sensible defaults, and a balance without decimals should show as it is. A level above 6 should look like level 6, and a negative level should show no badge.

The response handler in `getMemberMessage` draws three unrelated things inside one try: the membership card, the counters with the order badges, and the level badge. They run in that order, and the catch only prints the stack trace. Whatever throws first therefore decides how much of the page reflects the new response. The card comes first, and it is also the part that depends most on the exact form of server strings.

The weakest point is the colours. `setVipStyle` passes `universalFontBgcolor`, `buttonFontBgcolor` and `universalFontColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a malformed string, and for an empty one it fails with an index exception, because it looks at the first character. An empty string is not exotic here: a protobuf string field that the server leaves out reads as empty.

Take a response with an empty `universalFontBgcolor`, `userAppoint` equal to 2 and level 3. Under the present lines the name and balance are set, then `bg.setColor` throws before `vipStateView` gets its background. The status label, the deadline and the text colours are never reached, and neither are the counters or `gradeStyle`. `countText1` keeps its earlier text, although the response carries a perfectly good 2. With the new lines the badge gets the default fill, the card is finished, `countText1` shows 2 and the level 3 badge is drawn.

The balance has the same kind of trap. The string from `MoneyUtils.changeF2Ys` is split at the dot, and element 1 is read without a check. For "12.50" that gives "12" and ".50". For "12" the first assignment succeeds, then `get(1)` throws, and everything after it is lost. Whether the formatter ever returns a string without a dot still has to be checked, but the page has no reason to depend on it.

With `substringBefore` and `substringAfter` the normal case is unchanged: "12.50" still gives "12" and ".50". For "12" the integer view shows "12" and the decimals view is empty. I prefer that to adding ".00", because the page should show what the formatter returned and not guess a precision. One tiny difference is that a string ending in a dot now shows no lone dot.

I want two layers of protection, because each covers something the other does not. Replacing an unreadable colour lets the card itself finish. Drawing each part in its own try protects the counters and the level from any other exception in the card, for instance from the image or font loading. Separate tries alone would still leave the card half styled, and safe colours alone would still let an unexpected card failure take the counters with it.

Another option is to move the card to the end of the existing try. That would be a smaller change, but it only reverses the dependency: a failure in the counters or the level would then hide the card. Independent sections say what is meant and do not rely on the order. I keep the order as it is, so nothing shifts on screen when all goes well.

For the fallback colours I choose white for text and a translucent black for the fills. The card sits on an image from the server, so a translucent dark fill with white text is probably readable on most backgrounds. The two fall back separately, which means a malformed text colour combined with a very light badge colour can still give weak contrast. Discarding a valid colour because its partner is broken seems worse to me, so I accept that case.

`parseStyleColor` handles the empty string before calling `Color.parseColor` and catches only `IllegalArgumentException` around the call. `NumberFormatException` is a subclass of it, so a value such as "#zzzzzz" is covered too. Valid strings, including the named colours the platform understands, give the same result as before. The stack trace is still printed for a malformed value, so a bad style remains noticeable during development.

The counters follow two simple rules today. `countText1`, `countText2` and `countText6` are blanked when the value is not positive, while `orderText1` to `orderText3` are set to `GONE`. Once they move out of the handler, I express each rule once, in `showCount` and `showBadge`, and keep the difference between them. Both take a `Long`, and the callers convert with `toLong()`, so the helpers do not depend on the exact integer type of each protobuf field.

The level badge has its own way of showing an earlier response. The comment on `gradeStyle` describes it: a grade outside 0 to 6 matches no branch, so a 7 after a 3 shows the new name in the level 3 colours. Clamping the grade to the range 0 to 6 settles this with the branches that exist. A 7 gets the level 6 look together with its own name, and a negative value hides the badge as 0 does. Hiding an unknown high level would be the other choice, but it would take the badge away from precisely the users with the highest level.

`getMemberMessage` stays public with the same signature, since both main activities call it on the fragment directly. Such a call might deliver a response before the view fields are assigned. Today the single try swallows that exception, and the separate sections do the same, so no new exception reaches the subscriber. The early return for a non-zero `errCode` stays ahead of all the drawing.

Several comments must change along with the behaviour. The one above the try says that a card failure skips the counters, the one on `setVipStyle` says that a malformed colour ends the styling, and the balance comment demands a dot. All three would be false afterwards. The description of the counter fields should also name the function that now fills them.

A test should feed the handler a response with a card whose colours are empty, and check that the counters, the order badges and the level all match that response and that the status label is set. A second case should use a malformed colour such as "#12", and a third a balance string with and without a dot. For the level, the useful sequence is 3 followed by 7, expecting the level 6 look, and then a negative value, expecting a hidden badge. Finally, a response with counts of zero should blank the three counters and set the three order badges to `GONE`.

@@ -81,6 +81,20 @@
  */
 class MemberFragment : BaseFragment3() {
 
+    private companion object {
+        /**
+         * Card colours used when a style string from the server is empty or malformed: white for
+         * every text, translucent black for the status badge, the deadline pill and the button.
+         */
+        const val DEFAULT_CARD_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_CARD_FILL_COLOR = 0x66000000
+
+        /**
+         * Highest level that has its own background, icon and text colour in gradeStyle.
+         */
+        const val MAX_GRADE = 6
+    }
+
     /**
      * Assigned in setVipStyle and used only there for the balance digits; the font is loaded again
      * on every call.
@@ -142,7 +156,7 @@
     lateinit var vipBg: LinearLayout
 
     /**
-     * Counters filled by getMemberMessage: countText1 shows userAppoint, countText2 userRed and
+     * Counters filled by showCounters: countText1 shows userAppoint, countText2 userRed and
      * countText6 hospitalAccount; each is blanked, not hidden, when its value is not positive.
      */
     lateinit var countText1: TextView
@@ -238,10 +252,10 @@
 
     /**
      * Paints the card: the background and status icon come from the file server, the colours from
-     * the style strings, and the balance is split into integer and decimal texts. Color.parseColor
-     * throws IllegalArgumentException on a malformed colour string; that exception, like any other
-     * raised here, reaches the try in getMemberMessage's onNext, so the styling after the failing
-     * line is skipped.
+     * the style strings, and the balance is split into integer and decimal texts. A colour string
+     * that cannot be read is replaced with a default by parseStyleColor, so it does not stop the
+     * styling. Any other exception raised here reaches renderSection in getMemberMessage's onNext
+     * and ends only the drawing of the card.
      */
     private fun setVipStyle(data: UserCenterinfo.UserVipCardInfoOrBuilder) {//会员卡的背景和数据
         //获取设置背景的全链接
@@ -255,17 +269,17 @@
             VipCardDetailActivity.Start(activity, data.vipCode)
         }
         vipNameText.text = data.vipName
-        // vipBalance is widened to Long before MoneyUtils.changeF2Ys formats it; the result must
-        // contain a dot, because both halves are read below.
+        // vipBalance is widened to Long before MoneyUtils.changeF2Ys formats it.
         val moneyStr: String = MoneyUtils.changeF2Ys(data.vipBalance.toLong())
         typeface = ResourcesCompat.getFont(context, R.font.din)
         vipPriceText.setTypeface(typeface)
         vipPriceDecimalsText.setTypeface(typeface)
         // Splits at the dot: a string such as 12.50 puts 12 in vipPriceText and .50 in
-        // vipPriceDecimalsText. With no dot, get(1) throws IndexOutOfBoundsException and the rest
-        // of this method is skipped through the caller's catch.
-        vipPriceText.text = moneyStr.split(".").get(0)
-        vipPriceDecimalsText.text = "." + moneyStr.split(".").get(1)
+        // vipPriceDecimalsText. A string with no dot goes whole into vipPriceText and leaves
+        // vipPriceDecimalsText empty.
+        vipPriceText.text = moneyStr.substringBefore(".")
+        val decimals: String = moneyStr.substringAfter(".", "")
+        vipPriceDecimalsText.text = if (decimals.isEmpty()) "" else "." + decimals
         // Hidden first so that a deadline from an earlier refresh does not stay on screen; only
         // statuses 1 and 2 show it again.
         vipTimeText.visibility = View.GONE
@@ -291,14 +305,19 @@
             160f,
             0f, 0f
         )
-        bg.setColor(Color.parseColor(data.style.universalFontBgcolor))
+        // Read once, because the status badge and the deadline pill share this colour.
+        val badgeColor: Int = parseStyleColor(
+            data.style.universalFontBgcolor,
+            DEFAULT_CARD_FILL_COLOR
+        )
+        bg.setColor(badgeColor)
         vipStateView.background = bg
         // Separate drawable for the deadline pill: the same colour as the status badge, but with
         // all four corners rounded.
         val vipTimeBg = GradientDrawable()
         vipTimeBg.shape = GradientDrawable.RECTANGLE
         vipTimeBg.cornerRadius = 160f
-        vipTimeBg.setColor(Color.parseColor(data.style.universalFontBgcolor))
+        vipTimeBg.setColor(badgeColor)
         // Statuses 1 and 2 also show the activation deadline on the pill background; 3, 4 and 5
         // only change the label.
         when (data.vipStatus) {
@@ -323,28 +342,50 @@
         val useBg = GradientDrawable()
         useBg.shape = GradientDrawable.RECTANGLE
         useBg.cornerRadius = 160f
-        useBg.setColor(Color.parseColor(data.style.buttonFontBgcolor))
+        useBg.setColor(parseStyleColor(data.style.buttonFontBgcolor, DEFAULT_CARD_FILL_COLOR))
         useBt.background = useBg
 
         // Every text on the card takes universalFontColor; vipTagText is coloured by gradeStyle
         // instead.
-        vipNameText.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipPriceTitleText.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipPriceText.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipTimeText.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipStateText.setTextColor(Color.parseColor(data.style.universalFontColor))
-        vipPriceDecimalsText.setTextColor(Color.parseColor(data.style.universalFontColor))
+        val textColor: Int = parseStyleColor(
+            data.style.universalFontColor,
+            DEFAULT_CARD_TEXT_COLOR
+        )
+        vipNameText.setTextColor(textColor)
+        vipPriceTitleText.setTextColor(textColor)
+        vipPriceText.setTextColor(textColor)
+        vipTimeText.setTextColor(textColor)
+        vipStateText.setTextColor(textColor)
+        vipPriceDecimalsText.setTextColor(textColor)
+    }
+
+    /**
+     * Reads one colour of the card style. Color.parseColor throws on an empty or malformed string;
+     * here such a value gives the fallback instead, so the rest of the card is still drawn.
+     */
+    private fun parseStyleColor(value: String?, fallback: Int): Int {
+        // Checked first, because parseColor reads the first character and an empty string has
+        // none.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     /**
      * Shows the level badge for grades 1 to 6 with that level's background, icon and text colour
      * from resources, and hides the whole badge for 0. The text is set for every grade. A grade
-     * outside 0 to 6 keeps whatever visibility and styling the previous call left; for example, a
-     * 7 after a 3 shows the new name in the level-3 colours.
+     * above MAX_GRADE shows its own name in the look of the highest level, and a negative grade
+     * hides the badge, so nothing from the previous call stays on screen.
      */
     private fun gradeStyle(grade: Int, gradeText: String) {
         vipTagText.text = gradeText
-        when (grade) {
+        when (grade.coerceIn(0, MAX_GRADE)) {
             0 -> {
                 vipGradeView.visibility = View.GONE
             }
@@ -829,10 +870,9 @@
                     if (t.base.errCode != 0) {
                         return
                     }
-                    // One try covers card styling, counters and grade, so an exception inside
-                    // setVipStyle skips every counter update and the level badge for this
-                    // response.
-                    try {
+                    // Card, counters and level are drawn as separate sections, so an exception in
+                    // one of them does not keep the others from showing this response.
+                    renderSection {
                         // An empty vipCode means no card: both card containers are hidden and
                         // setVipStyle is skipped, so no colour parsing or image load happens.
                         if (TextUtils.isEmpty(t.data.userVip.vipCode)) {
@@ -843,48 +883,12 @@
                             cardViews.visibility = View.VISIBLE
                             setVipStyle(t.data.userVipOrBuilder)
                         }
-
-                        // A zero or negative count clears countText1, countText2 and countText6
-                        // and hides the order badges.
-                        if (t.data.userAppoint > 0) {
-                            countText1.setText(t.data.userAppoint.toString())
-                        } else {
-                            countText1.text = ""
-                        }
-                        if (t.data.orderNotPay > 0) {
-                            orderText1.visibility = View.VISIBLE
-                            orderText1.text = t.data.orderNotPay.toString()
-                        } else {
-                            orderText1.visibility = View.GONE
-                        }
-
-                        if (t.data.hospitalAccount > 0) {
-                            countText6.text = t.data.hospitalAccount.toString()
-                        } else {
-                            countText6.text = ""
-                        }
-                        if (t.data.userItems > 0) {
-                            orderText2.visibility = View.VISIBLE
-                            orderText2.text = t.data.userItems.toString()
-                        } else {
-                            orderText2.visibility = View.GONE
-                        }
-                        if (t.data.orderNotEvaluated > 0) {
-                            orderText3.visibility = View.VISIBLE
-                            orderText3.text = t.data.orderNotEvaluated.toString()
-                        } else {
-                            orderText3.visibility = View.GONE
-                        }
-                        if (t.data.userRed > 0) {
-                            countText2.text = t.data.userRed.toString()
-                        } else {
-                            countText2.text = ""
-                        }
-                        // Level styling runs last, so it is skipped whenever anything above it
-                        // throws.
+                    }
+                    renderSection {
+                        showCounters(t)
+                    }
+                    renderSection {
                         gradeStyle(t.data.level.level, t.data.level.levelName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -907,6 +911,54 @@
 
 
     /**
+     * Runs the drawing of one part of the page. An exception is printed and ends only that part;
+     * the caller goes on with the next one.
+     */
+    private fun renderSection(render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the three entry counters and the three order badges from one member centre response.
+     */
+    private fun showCounters(t: UserCenterinfo.UserCenterInfoResponse) {
+        showCount(countText1, t.data.userAppoint.toLong())
+        showCount(countText2, t.data.userRed.toLong())
+        showCount(countText6, t.data.hospitalAccount.toLong())
+
+        showBadge(orderText1, t.data.orderNotPay.toLong())
+        showBadge(orderText2, t.data.userItems.toLong())
+        showBadge(orderText3, t.data.orderNotEvaluated.toLong())
+    }
+
+    /**
+     * Entry counter: a zero or negative count blanks the text, and the view keeps its place.
+     */
+    private fun showCount(countText: TextView, count: Long) {
+        if (count > 0) {
+            countText.text = count.toString()
+        } else {
+            countText.text = ""
+        }
+    }
+
+    /**
+     * Order badge: a zero or negative count hides the whole view.
+     */
+    private fun showBadge(badgeText: TextView, count: Long) {
+        if (count > 0) {
+            badgeText.visibility = View.VISIBLE
+            badgeText.text = count.toString()
+        } else {
+            badgeText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK, so a cancelled or failed gesture check opens nothing.
      * GestureVerifyActivityCode2 leads to face diagnosis, and GestureVerifyActivityCode3 to the
      * model viewer that bt3 guards.
